A recorded result keeps the subject's weight, height and treatment duration only as free text, exactly as typed. Any screen or report that wants to compare results, sort them or show a body mass index has to parse those strings itself, and each caller would do it differently. The result should offer these three measurements as numbers, tolerating a trailing unit word and a comma decimal separator. It should also give a body mass index worked out from weight and height. When nothing sensible can be read, callers should get a clear "no value" instead of an exception.

The bean stores subjectWeightKG, subjectHeightcm and subjectTakenRecipeDurationDays as Strings. The comment on those fields says so plainly: any format passes through unchanged, and nothing parses the values or checks their units. The getters return the raw text. OneResultFragment already holds them in variables named subjectWeightValueString and subjectHeightValueString, and RecipeObserver copies the duration string straight into a fragment field. Today every consumer gets text and nothing else. The numeric meaning of these fields is left to whoever reads them.

This gap belongs to this class, because the class knows what its measurement fields mean: the names carry KG, cm and Days. It is the natural place to say "here is the weight as a number". A shared parser here stops the fragment, the adapters and any future report from each picking their own rules for "70 kg", "72,5" or an empty string.

I do not want to change the stored type. The setters take Strings, UserDataSource and ResultsViewModel fill results from cursor columns, and the stored format must stay as it is. So the text stays the source of truth, and I add read-only numeric views next to the existing getters. Each measurement gets a getter that returns a double: getSubjectWeightKGValue, getSubjectHeightcmValue and getSubjectTakenRecipeDurationDaysValue. There is also getSubjectBodyMassIndex, built from the first two. The original getters keep their names and behaviour, so every existing call compiles and returns what it returns now.

For "no value" I pick Double.NaN rather than throwing or returning a boxed null. A result with a blank weight is normal data, not an error. NaN propagates naturally through the index calculation. A caller can test it with Double.isNaN without a try block. A sentinel like -1 would be easy to mistake for a real reading. A sentinel is also the kind of magic number that subjectResultRating already uses with 93, which I would rather not copy.

The parsing lives in one private static helper, parseMeasurement. It returns NaN for null. Otherwise it trims the text, turns a comma into a dot, and scans the leading run of digits and dots. If that run is empty the result is NaN. Otherwise it hands the run to Double.parseDouble, and a NumberFormatException, for example from "1.2.3" or a lone ".", also becomes NaN. Taking only the leading number means "70 kg", "70kg" and "70" all read as 70.0. That suits fields where users are likely to type the unit. A minus sign is never part of the run, so negative readings cannot come out. That is deliberate, since none of these measurements can be negative.

I considered java.util.regex for the leading-number match. The manual loop is short, needs no import, and makes the accepted characters obvious. Character.isDigit also accepts non-ASCII digits, which parseDouble then rejects. Those cases fall into the NaN branch instead of failing loudly, which is acceptable for free text.

The body mass index divides the weight by the square of the height in metres, which is the centimetre value over 100.0. It returns NaN if either value is NaN or either is not above zero. That guards against division by zero for a height of "0" and avoids reporting an index of zero for a weight of "0". Take weight "70 kg" and height "175". Today the caller gets the strings "70 kg" and "175". With the new getters it gets 70.0 and 175.0, and the index is 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857. Now take weight "72,5" and an empty height. The new getters give 72.5 and NaN, and the index is NaN rather than an exception.

There are limits I accept and document. Units are not converted. If someone typed a height of "1,75" meaning metres, it reads as 1.75 cm and the index comes out absurdly large. The class cannot tell, and the field is named in centimetres. A number with a thousands separator such as "1,234.5" becomes "1.234.5" and reads as NaN. That is better than silently guessing. Exponent notation stops at the letter, so "1e3" reads as 1.0. Nobody enters measurements that way.

The comments have to follow the code. The class header says the bean is plain, with paired setters and getters and no validation. The part about validation stays true, because the setters still accept anything, but it should now mention the derived numeric readings. The field comment says nothing here parses the measurement fields. That becomes false, so I rewrite it. The new wording says the setters still never reject a value, the Value getters read a leading number with a comma allowed as decimal separator, NaN means unreadable, and units are neither converted nor checked.

One subtle point is serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. New public getters change that computed value. The serialized fields are untouched. Instances are probably only passed in memory between components, so this should not matter, but I still need to check that nothing writes them to disk across app updates. The private helper alone would not affect the value. The public getters do.

No existing behaviour moves. The setters, the original getters and the fields keep their names, types and values. resultSelected and the rating handling that ResultsAdapter depends on are untouched. ResultListClickListener's toggling and ResultsViewModel's filtering by getRecipeID read the same fields as before.

A test should pin down the parsing cases. "70", " 70 kg " and "70kg" should give 70.0, "72,5" should give 72.5, and null, "", "kg", "." and "1.2.3" should give NaN. Duration "14 days" should read as 14.0. The index should be about 22.857 for weights "70" and "175". It should be NaN when the height is "0", empty or unreadable, and NaN when the weight is "0". Finally, the test should check that the raw String getters still return the exact text passed to the setters, including any unit suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded outcome of a recipe for a subject, tying it to a recipe by ID along with
  * dates, subject measurements, notes, a rating and a selection flag. It is a plain mutable bean
- * with paired setters and getters and no validation. It is Serializable, so whole instances can be
+ * with paired setters and getters and no validation; the text measurements can also be read as
+ * numbers, and a body mass index derived from them. It is Serializable, so whole instances can be
  * passed where Java serialization is used. ResultsAdapter reads it to fill list rows and writes
  * its selection flag from row checkboxes.
  */
@@ -23,7 +24,9 @@
 	int subjectAge;
 	/**
 	 * Weight, height and duration are kept as text, so any format passes through unchanged and
-	 * nothing here parses them or checks their units.
+	 * the setters never reject a value. The ...Value getters read a leading number from the text,
+	 * accepting a comma as decimal separator, and give NaN when none can be read; they do not
+	 * convert or check units.
 	 */
 	String subjectWeightKG;
 	String subjectHeightcm;
@@ -116,11 +119,45 @@
 
 	public String getSubjectWeightKG() { return subjectWeightKG; }
 
+	/**
+	 * Reads subjectWeightKG as kilograms; NaN when the text holds no leading number.
+	 */
+	public double getSubjectWeightKGValue() {
+		return parseMeasurement(subjectWeightKG);
+	}
+
 	public String getSubjectHeightcm() { return subjectHeightcm; }
+
+	/**
+	 * Reads subjectHeightcm as centimetres; NaN when the text holds no leading number.
+	 */
+	public double getSubjectHeightcmValue() {
+		return parseMeasurement(subjectHeightcm);
+	}
+
+	/**
+	 * Body mass index from the numeric weight in kilograms and height in centimetres, or NaN
+	 * when either cannot be read or is not above zero.
+	 */
+	public double getSubjectBodyMassIndex() {
+		double weight = getSubjectWeightKGValue();
+		double heightMetres = getSubjectHeightcmValue() / 100.0;
+		if (Double.isNaN(weight) || Double.isNaN(heightMetres) || weight <= 0 || heightMetres <= 0) {
+			return Double.NaN;
+		}
+		return weight / (heightMetres * heightMetres);
+	}
 	
 	public String getSubjectHealthConditionTreated() { return subjectHealthConditionTreated; }
 
 	public String getSubjectTakenRecipeDurationDays() { return subjectTakenRecipeDurationDays; }
+
+	/**
+	 * Reads subjectTakenRecipeDurationDays as days; NaN when the text holds no leading number.
+	 */
+	public double getSubjectTakenRecipeDurationDaysValue() {
+		return parseMeasurement(subjectTakenRecipeDurationDays);
+	}
 
 	public String getSubjectResultsNotes() { return subjectResultsNotes; }
 
@@ -130,4 +167,28 @@
 
 	public String getExtraTag() { return extraTag; }
 
+	/**
+	 * Takes the leading run of digits and decimal separators from a measurement text, so that
+	 * "70 kg" reads as 70 and "72,5" as 72.5; anything unreadable gives NaN.
+	 */
+	private static double parseMeasurement(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		int end = 0;
+		while (end < trimmed.length()
+				&& (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
+
+	}
